The account manager tests only cover the happy paths. Nothing checks that switching accounts works for a player who never bound, or that a cancelled Facebook sign-in during a bind leaves the form open without announcing a bind. The listener test checks the click value but not that the manager closes. The steps for switching and for starting the Facebook sign-in are also written out inline, so every new case would copy them. I want these gaps covered, with the switch and Facebook steps shared between tests, and no existing check dropped or loosened.

The tests open the in-game account manager through GL2JNILib.OpenXUI with AXT_USER_CENTER and reach the bind form by clicking the button labelled efun_ui_manager_ingame_bind. The first test binds the device login. It then reopens the manager, clicks the switch button, idles, and checks three things: the dialog is gone, EfunUiHelper.getLoginType(game) returns an empty string, and the engine eventually prints "[engine] nativeLogout()". The second test checks the radio tagged 500, fills and confirms the form, and expects FacebookActivity to start for a result. It runs that activity, feeds its result back with receiveResult, and waits for the success toast. The third test passes a listener to startAccountManager and checks that the switch reaches it as click value 0.

The switch's logout is only ever tested right after a successful bind. That leaves the plain case open: a player logs in on the device, never binds, and switches. The header promises that the switch always clears the stored login type and makes the engine log out. As written, though, that promise is only checked after a bind has already replaced the first dialog. If the switch logic depended on bound state, the tests would not notice.

The Facebook path only checks the outcome where FacebookActivity finishes on its own. A real user can back out of the sign-in. The system then returns a cancelled result with no data. If the game treated that like a success, it would close the manager and toast "Bound to the account …" for a bind that never happened. Nothing in the current tests guards against that.

The listener test asserts "[0]" right after performClick and stops there. It never checks that the manager actually closes when a listener is present. That is exactly where an implementation could behave differently from the OpenXUI path.

Both new cases need steps that already sit inline in the existing tests. So before adding them I am pulling those steps into helpers next to openAccountManager and bindForm.

The first helper, switchAccount(Dialog), clicks the switch button, idles, and asserts the same three things the first test asserts today, in the same order. Its comment carries the existing explanation of why it waits for the engine line rather than checking it at once. The first test then ends with switchAccount(openAccountManager()). That is exactly as strict as before, and the comment about the first dialog having closed stays true.

The second helper, startFacebookBind(BindView, String, String), checks the radio tagged 500, fills the form, confirms, and asserts that the next activity started for a result is FacebookActivity. It returns the IntentForResult so the caller decides how the sign-in ends. The Facebook test keeps running the activity and handing its result back. The cancel test instead hands back Activity.RESULT_CANCELED with a null intent, which is what the system delivers when the user backs out.

I considered letting the helper run FacebookActivity itself and return the activity. A cancel test does not want a finished activity, though; it wants to skip straight to the cancelled result. Returning the request keeps both uses simple. Taking the user and password as parameters lets each test keep its own account name, so the toast text still identifies which test bound what.

The new switch test, switchingWithoutBindingStillLogsOut, logs in on the device, opens the manager and calls switchAccount on it. Today the only logout check on a switch happens in the second dialog of the bind test. Under the new test, a freshly opened first dialog must close on switch, the login type must read "", and the engine must log out. If the switch ever required a bound account, this test fails where the bind test would not.

The cancel test, cancelledFacebookSignInLeavesTheBindFormOpen, uses "player03" and "secret3". After the cancelled result and an idle, it asserts that the manager is still showing. It also asserts that the latest toast is not "Bound to the account player03". I use assertNotEquals rather than expecting a null toast, because loginOnThisDevice may well show toasts of its own, and pinning the exact absence of any toast would couple this test to the base class. The new name means assertNotEquals joins the static imports, and Activity joins the android.app imports for RESULT_CANCELED. For example, with "player02" and a finished FacebookActivity, the flow still ends with the dialog closed and the toast "Bound to the account player02". With "player03" and a cancelled result, the dialog must stay open and no toast may claim player03 was bound.

The listener test keeps its dialog in a local so it can check it after the click. The "[0]" assertion still comes first and straight after performClick, as today. Then the test idles and asserts that the dialog is no longer showing, matching what the OpenXUI path asserts after its own idle. I deliberately do not add login-type or engine-logout checks there. That test never logs in, so an empty login type would prove nothing, and whether the listener path also reaches the engine is something I would still have to check.

Finally, the class header describes what the tests cover. I am extending it to say that a cancelled Facebook sign-in leaves the manager open and counts as no bind, so the header still matches the set of cases. The sentence about each test logging in first already does not hold for the listener test. I am leaving that wording alone because it is not part of this change.

@@ -4,15 +4,18 @@
  * with AXT_USER_CENTER and clicks buttons found by their localized labels. A bind counts as done
  * once the dialog closes and a toast names the bound account. The switch button clears the stored
  * login type and makes the engine log out, and a listener passed to startAccountManager receives
- * the switch as click value 0.
+ * the switch as click value 0. A Facebook sign-in that comes back cancelled leaves the manager open
+ * and counts as no bind. Switching works the same whether or not the account was bound first.
  */
 package com.android.ninefun.mmo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -57,6 +60,35 @@
         return find(content(manager), BindView.class);
     }
 
+    /**
+     * Clicks the manager's switch button and checks what a switch always does: the dialog closes,
+     * the stored login type is cleared and the engine logs out. An empty login type shows the switch
+     * dropped the stored login; the engine's logout line can arrive later, which is why the helper
+     * waits for it.
+     */
+    private void switchAccount(Dialog manager) {
+        button(content(manager), text("efun_ui_manager_ingame_switch")).performClick();
+        idle();
+        assertFalse(manager.isShowing());
+        assertEquals("", EfunUiHelper.getLoginType(game));
+        waitForEngine("[engine] nativeLogout()");
+    }
+
+    /**
+     * Checks the radio tagged 500 in the bind form, fills it and confirms. With that radio checked,
+     * confirm does not bind at once: it starts FacebookActivity for a result, which is returned so
+     * the caller decides how the sign-in ends.
+     */
+    private IntentForResult startFacebookBind(BindView bind, String user, String password) {
+        RadioGroup types = find(bind, RadioGroup.class);
+        types.check(types.findViewWithTag("500").getId());
+        fill(bind, user, password);
+        bind.getConfirmBtn().performClick();
+        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
     @Test
     public void bindsThisDeviceInGameThenSwitchingLogsOut() {
         loginOnThisDevice();
@@ -71,14 +103,14 @@
         assertEquals("Bound to the account player01", ShadowToast.getTextOfLatestToast());
 
         // The first dialog closed after binding, so this open shows a new dialog.
-        Dialog again = openAccountManager();
-        button(content(again), text("efun_ui_manager_ingame_switch")).performClick();
-        idle();
-        assertFalse(again.isShowing());
-        // An empty login type shows the switch dropped the stored login; the engine's logout line
-        // can arrive later, which is why the test waits for it.
-        assertEquals("", EfunUiHelper.getLoginType(game));
-        waitForEngine("[engine] nativeLogout()");
+        switchAccount(openAccountManager());
+    }
+
+    @Test
+    public void switchingWithoutBindingStillLogsOut() {
+        loginOnThisDevice();
+        // The first dialog opened after login, with no bind before it, must switch just the same.
+        switchAccount(openAccountManager());
     }
 
     @Test
@@ -86,14 +118,8 @@
         loginOnThisDevice();
         Dialog manager = openAccountManager();
         BindView bind = bindForm(manager);
-        RadioGroup types = find(bind, RadioGroup.class);
-        types.check(types.findViewWithTag("500").getId());
-        fill(bind, "player02", "secret2");
-        bind.getConfirmBtn().performClick();
-        // With the radio tagged 500 checked, confirm does not bind at once: it starts
-        // FacebookActivity for a result, and the test then runs that activity itself.
-        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        IntentForResult signIn = startFacebookBind(bind, "player02", "secret2");
+        // The test then runs the started sign-in activity itself.
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, signIn.intent).setup().get();
         waitFor(facebook::isFinishing);
 
@@ -105,13 +131,32 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesTheBindFormOpen() {
+        loginOnThisDevice();
+        Dialog manager = openAccountManager();
+        BindView bind = bindForm(manager);
+        IntentForResult signIn = startFacebookBind(bind, "player03", "secret3");
+
+        // Backing out of the sign-in hands the game a cancelled result with no data, as the system
+        // does; the manager must stay open and no toast may claim the bind.
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(manager.isShowing());
+        assertNotEquals("Bound to the account player03", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutListenerHearsTheSwitchAsClickZero() {
         List<Integer> clicks = new ArrayList<>();
         // The cast selects the OnLogoutListener type for the method reference; each click value
         // the listener receives is appended in order.
         EfunUIFunction.startAccountManager(game, (OnLogoutListener) clicks::add);
-        View manager = content(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View manager = content(shown);
         button(manager, text("efun_ui_manager_ingame_switch")).performClick();
         assertEquals("[0]", clicks.toString());
+        // Passing a listener does not keep the manager open after the switch.
+        idle();
+        assertFalse(shown.isShowing());
     }
 }
